The patrol location test only counts points after each fix. It says the first fix after the service comes up is dropped, but would pass just as well if the service kept that fix and lost or delayed a later one. It should fail unless the held track contains exactly the right fixes, in order and at the right positions, because that track is what the patrol's end reads.

The loop feeds five fixes to the listener and, after each one, waits until the held track has as many points as the loop index. It then asserts that the local database has the same count. After the loop a comment states that the first fix is dropped while patrolling, and the only support for it is a track size of 4. Nothing looks at a position, so the test shows that one fix of five is missing but never which one.

That leaves wrong behaviour undetected. Suppose the service always adds the previous fix instead of the current one. After fix 0 the track is empty, after fix 1 it holds latitude 31.2300, and after fix 4 it holds fixes 0 to 3. The sizes run 0, 1, 2, 3, 4, just as expected, and the present assertions pass although the newest position is always absent. There is a timing variant too: the wait for fix 0 asks for size 0, which an empty track satisfies at once, so a late arrival of fix 0 can be mistaken for fix 1.

I want each held point compared with the fix it should come from. After fix i the track must be fixes 1 to i in order, so the point at position k has to match fix k + 1. In the faulty case above, the check after fix 1 expects 31.2301, finds 31.2300 and fails, since the gap of 0.0001 is far beyond a tolerance of 1e-9. With correct behaviour the point at position 0 is 31.2301, and after fix 4 the last one is 31.2304, so the test still passes. For fix 0 the comparison covers an empty track and only the size counts. I compare the longitude as well, which catches swapped or lost coordinates at little cost.

The expected latitude should come from the same formula that produces the fed fix, so I give that formula and the fixed longitude one home and use them on both sides. Checking only once after the loop would be shorter, but checking after every fix names the step where the track first goes wrong. The existing wait, the count of stored points and the final size of 4 all stay. The comment that says the expected count trails the index by one is inaccurate, because the count equals the index, so I reword it.

I keep the database check as a count. Comparing its rows by position would rest on the order the query returns them in, which still has to be checked, whereas the held track is the list the map and the patrol's end read. The comparison also assumes the service keeps a fix's coordinates unaltered and that the held points are PatrolPointInfo objects; both are probably so, and running the test confirms them.

@@ -79,6 +79,27 @@
         return (AMapLocationListener) field.get(service);
     }
 
+    /** The longitude of every fix of the patrol, which walks straight north. */
+    private static final double PATROL_LONGITUDE = 121.4700;
+
+    /** The latitude of the patrol's fix i, each about 11 m north of the one before. */
+    private static double patrolLatitude(int i) {
+        return 31.2300 + i * 0.0001;
+    }
+
+    private static void assertHeldTrack(int lastFix) {
+        // Compares the held track with fixes 1 to lastFix, in order. The count alone would also
+        // match if the service kept fix 0 and lost or delayed a later one.
+        List<PatrolPointInfo> track = PatrolPositioningService3.getTrailPointBeans();
+        assertEquals("the number of held points", lastFix, track.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals("the latitude of held point " + i,
+                    patrolLatitude(i + 1), track.get(i).getLatitude(), 1e-9);
+            assertEquals("the longitude of held point " + i,
+                    PATROL_LONGITUDE, track.get(i).getLongitude(), 1e-9);
+        }
+    }
+
     private static int storedPoints() {
         // Counts the local database's points for the logged-in user and community; the loop
         // compares this count with the held track after each fix.
@@ -117,13 +138,15 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < 5; i++) {
             // about 11 m north each 10 s: a walking pace the jump check lets through
-            listener.onLocationChanged(fix(31.2300 + i * 0.0001, 121.4700, now + i * 10000L));
-            // The expected count trails i by one: fix 0 adds nothing and fix 4 brings the track to
-            // 4. The database must hold the same count as the track after each fix.
+            listener.onLocationChanged(fix(patrolLatitude(i), PATROL_LONGITUDE, now + i * 10000L));
+            // The expected count equals i: fix 0 adds nothing and fix 4 brings the track to 4.
+            // The database must hold the same count as the track after each fix.
             final int expected = i;
             // the service stores the point, then adds it to the track it holds (what the map and the end read)
             waitUntil("the point of fix " + i, () -> PatrolPositioningService3.getTrailPointBeans().size() == expected);
             assertEquals(expected, storedPoints());
+            // the held points are those of fixes 1 to i, so the missing one is fix 0
+            assertHeldTrack(expected);
         }
         // the first fix after the service came up is dropped while patrolling
         assertEquals(4, PatrolPositioningService3.getTrailPointBeans().size());
